The category list asks for ten native ads once, when page 1 is requested, but only places the ones whose slot already lies inside the list at the moment they arrive. With a short first page, the extra ads are kept but never shown, even after more pages load and the list grows past their slots. If the ads arrive before the first page, none of them is ever shown. Ads that have been loaded should appear as soon as the list is long enough for their slot, without requesting any more ads.

Today onADLoaded stores the incoming list in mAdViews and walks it once. For ad i it computes DEFAULT_AD_START_INDEX + i * AD_INTERVAL, which is 1, 4, 7 and so on. It records the index in the adapter's ad position map and calls addAdView only when mBooks is non-null and the index is below mBooks.size(). The adapter is then notified. Nothing ever looks at mAdViews again, apart from the close callback, which goes through the position map. The javadoc on onADLoaded already admits the result: with 20 books, three of the ten ads stay in mAdViews unshown, and when the ads beat the first page, none is placed at all.

The cause is timing. loadAd runs right after the page 1 data request is sent, not after its reply, so the ad callback can come before or after the books. loadAd only runs for page 1, so there is no second batch. Paging through onLoadMore appends to mBooks and re-shows the list, but nothing revisits the stored ads. An ad that did not fit at the one moment of arrival is lost for the life of the screen, even though the app has already paid for the request.

I want placement to be something that can run again, not a one-shot loop. I will move the loop into a private placePendingAds method and track how many ads from the current batch are already placed in a new field, mPlacedAdCount. The method starts from that count and places ads in order while each slot is below the list size. It stops at the first slot that does not fit. The slots rise with the index, so no later ad could fit either. It returns whether it placed anything.

onADLoaded stores the batch, resets the count to zero, calls the method and notifies the adapter as it does now. The success branch of loadData calls the method after showBooks(mBooks) and notifies the adapter only when something was placed. I put it after showBooks because that is where mBooks has just reached its new size. Ads waiting since before page 1 are placed there too, which closes the second gap.

I considered another approach. I could re-run the original loop over the whole batch after each page and skip ads already in the position map. That depends on how the adapter's map behaves, which is probably a plain map keyed by view, and it would put a closed ad straight back. A closed ad is removed by onADClosed but keeps its place in the batch order. The counter never goes back down, so it is never placed again. I also rejected requesting more ads on later pages. That changes how often the ad network is called, and the task asks for none.

Some edge cases. If a page arrives while mAdViews is still null, the method returns false and nothing changes, the same as today. If mBooks is null when the ads arrive, onADLoaded still notifies the adapter unconditionally, as now, so that call is not lost. The bound stays strict: a slot equal to the list size is not filled, matching the present "position < mBooks.size()". A retry after an error on page 1 runs loadData with page 1 again and so calls loadAd again. The new batch then restarts the count at zero, which matches what the current loop does with a fresh batch. The indices stay relative to the book list, exactly as now. I am not changing what the indices mean.

This relies on an assumption about showBooks. It hands the full accumulated list to mAdapter.setData, and I assume setData keeps ad views added earlier. The current code already assumes this, since it never re-adds ads after page 2, but it still has to be checked in the adapter. The ad position map keeps the index recorded when each ad is placed, so onADClosed keeps working for late-placed ads.

Two examples. With ten ads and page 1 of 20 books arriving first, today ads 0 to 6 land at 1 through 19, and ads 7, 8 and 9 are never shown. After page 2 the list holds 40 books. With the change, that page places ad 7 at 22, ad 8 at 25 and ad 9 at 28, and mPlacedAdCount reaches 10. In the second case the ads come before any books. Today none is ever shown. With the change, a 20-book first page places seven of them at once, and the last three wait for page 2 as above.

Comments must follow. The class header says onADLoaded places the ads within the current list, and it will now say that ads which do not fit are placed when later pages lengthen it. The onADLoaded javadoc's claims that the extra ads are "not shown" and that "none are placed" before the first page become false. I will rewrite them. The comment about the index used by onADClosed moves with the loop.

A test should feed onADLoaded ten views before any page and check that the adapter receives no ad. It should then deliver a 20-book page and check ads at 1 through 19. Next, a second 20-book page should give ads at 22, 25 and 28. Finally, closing one ad and loading a third page must not re-add it, and no ad index may ever reach the list size.

@@ -3,8 +3,9 @@
  * identified by a pinyin string from the intent. loadData asks ClassificationDetalModel for
  * mCurrentPage and parses the JSON reply with Gson. It appends the converted books to mBooks and
  * hands the whole list to the adapter. onLoadMore advances the page until it passes mTotalPages,
- * and the first page also requests a batch of ads. onADLoaded places those ads at fixed intervals
- * within the current list, and ad clicks by logged-in users are reported to the server so the
+ * and the first page also requests a batch of ads. Those ads go at fixed intervals within the list;
+ * ads whose slot lies past the current list are placed once later pages make it long enough. Ad
+ * clicks by logged-in users are reported to the server so the
  * cached coin balance and a daily click counter can be updated.
  */
 package com.melnodex.novel.read.activity;
@@ -76,6 +77,10 @@
     private NativeExpressAD mNativeExpressAD;
     private List<NativeExpressADView> mAdViews;
     /**
+     * How many ads from the start of mAdViews are already placed in the list; reset for each batch.
+     */
+    private int mPlacedAdCount = 0;
+    /**
      * Page count taken from the latest response. Before any response it is 1, so an early
      * onLoadMore (page 2) stops at once.
      */
@@ -207,6 +212,10 @@
                                     mBooks = DataConversionModel.getInstance().fromClassificationDetailsBookItemToShelfBooks(entity.getList());
                                 }
                                 showBooks(mBooks);
+                                // A longer list may now have room for ads that did not fit before.
+                                if (placePendingAds()) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // A parsed reply with a non-200 code is treated like a network failure
@@ -269,9 +278,9 @@
 
     /**
      * Ads go at index 1 + i * 3 (1, 4, 7, … up to 28 for ten ads), but only below the current list
-     * size. With 20 books, ads land at 1, 4, 7, 10, 13, 16 and 19, and the other three are kept in
-     * mAdViews but not shown. If the ads arrive before the first page, mBooks is null and none are
-     * placed.
+     * size. With 20 books, ads land at 1, 4, 7, 10, 13, 16 and 19, and the other three wait in
+     * mAdViews until later pages make the list long enough. If the ads arrive before the first
+     * page, mBooks is null and all of them wait for it.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
@@ -284,22 +293,40 @@
         //存贮列表广告
         if (mAdapter != null) {
             mAdViews = adList;
-            for (int i = 0; i < mAdViews.size(); i++) {
-                int position = DEFAULT_AD_START_INDEX + i * AD_INTERVAL;
-                //确保列表长度超过广告index
-                if (mBooks != null && position < mBooks.size()) {
-                    // The recorded index is what onADClosed later uses to remove this ad.
-                    mAdapter.getAdPositionMap().put(
-                            mAdViews.get(i),
-                            position);
-                    mAdapter.addAdView(
-                            position,
-                            mAdViews.get(i)
-                    );
-                }
-            }
+            mPlacedAdCount = 0;
+            placePendingAds();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Places the stored ads not yet in the list, in order, while their index stays below the
+     * current list size. Each ad of a batch is placed at most once, so a closed ad does not come
+     * back. Returns true when at least one ad was placed.
+     */
+    private boolean placePendingAds() {
+        if (mAdapter == null || mAdViews == null || mBooks == null) {
+            return false;
+        }
+        boolean placed = false;
+        while (mPlacedAdCount < mAdViews.size()) {
+            int position = DEFAULT_AD_START_INDEX + mPlacedAdCount * AD_INTERVAL;
+            //确保列表长度超过广告index
+            if (position >= mBooks.size()) {
+                break;
+            }
+            // The recorded index is what onADClosed later uses to remove this ad.
+            mAdapter.getAdPositionMap().put(
+                    mAdViews.get(mPlacedAdCount),
+                    position);
+            mAdapter.addAdView(
+                    position,
+                    mAdViews.get(mPlacedAdCount)
+            );
+            mPlacedAdCount++;
+            placed = true;
+        }
+        return placed;
     }
 
     @Override
